In the participant strip of the vote settings, the select entry and the member rows share one kind of row. Each bind therefore has to switch a recycled holder between the two appearances by setting all three icon visibilities again. Make the two kinds distinct, so that a holder keeps its appearance for life and binding a member only loads the avatar. The first list entry must remain the select entry, even if the strip gets a header.

Today `convert` decides on every bind what kind of row it is filling. It binds the item view, reads `holder.adapterPosition`, and then sets the visibility of the select icon, the close icon and the avatar. Both branches have to set all three views, because any holder can come back as either kind of row. That is correct for the plain strip, but it rests on a rule that every later edit must remember: a property changed in one branch has to be undone in the other.

The cause is that the adapter never tells `RecyclerView` that there are two kinds of row. `BaseQuickAdapter` already has a hook for this, `getDefItemViewType`, so I return one type for index 0 and another for everything else. `RecyclerView` then reuses holders only within their own type. The visibilities can move to `onItemViewHolderCreated`, which runs once per holder, and `convert` keeps only the work that depends on `item`, namely loading the avatar.

Moving the branches into two helper functions would tidy `convert`, but recycled holders would still change kind and the reset rule would remain. Two separate layouts would go further, but the constructor takes a single `layoutResId`, and `VoteSettingViewModel` and `ActionClickHandler` both construct this adapter. I keep the one layout and the constructor as they are. The view types are private, since callers have no need to name them, although `getItemViewType` now reports 1 for a member row instead of the default 0.

Take a list with the placeholder followed by two members and no header. Under the present lines the adapter positions are 0, 1 and 2, so the first row shows the select icon and the other two show the avatar and the close icon. Under the new lines the view types are 0, 1 and 1, and the rows look the same. With one header view the result differs. `adapterPosition` counts the header, so the placeholder is at 1 and is drawn as a member today. `getDefItemViewType` receives the index within the list, so the placeholder gets 0 and stays the select row. That matches the rule that the placeholder sits at index 0 of the list. I do not know of a header being used here, so this is probably only a safeguard.

The binding needs some care. `DataBindingUtil.bind` runs when the holder is created, and `convert` then fetches that same binding with `getBinding`. I keep the null check in both places, in the style already used. Code outside the adapter that changes these visibilities directly would no longer be corrected by the next bind. I doubt that any exists, but it is worth checking.

A test should pin down the view type for index 0 and for a later index, with and without a header. It should also create one holder of each type and check the three visibilities before any bind. Finally, it should bind a member holder to two different members in turn and confirm that the close icon and the avatar stay visible while the select icon stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the horizontal participant strip through data binding on the row's own view.
  * Position 0 shows only the select icon. Every other position shows the member's avatar with a
- * close icon, and the avatar is loaded as a bordered circle.
+ * close icon, and the avatar is loaded as a bordered circle. The two kinds of row have their own
+ * view types, so a holder is never recycled from one kind to the other.
  */
 package com.ralnelin.six.activity.vote.setting
 
@@ -20,25 +21,11 @@
     BaseQuickAdapter<ContactUserInfo, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: ContactUserInfo) {
-        val binding: ActivityVoteSettingParticipantPeopleItemBinding? = DataBindingUtil.bind(holder.itemView)
+        val binding: ActivityVoteSettingParticipantPeopleItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (binding != null) {
-            // Which kind of row this is comes from the holder's position, not from item, so the
-            // placeholder must stay at index 0 of the list.
-            val adapterPosition = holder.adapterPosition
             val avatar = binding.acVoteSettingParticipantPeopleItemRiv
-            val close = binding.acVoteSettingParticipantPeopleItemCloseIv
-            val select = binding.acVoteSettingParticipantPeopleItemSelectIv
-            // The first item is the entry for picking participants
-            if (adapterPosition == 0) {
-                // Both branches set all three views, so a recycled holder never keeps the other
-                // kind of row's visibilities.
-                select.visibility = View.VISIBLE
-                close.visibility = View.GONE
-                avatar.visibility = View.GONE
-            } else {
-                select.visibility = View.GONE
-                close.visibility = View.VISIBLE
-                avatar.visibility = View.VISIBLE
+            // The select row shows nothing from item, so only member rows have data to bind
+            if (holder.itemViewType == VIEW_TYPE_MEMBER) {
                 val context = holder.itemView.context
                 // The border is 2 dp wide, converted to pixels, and uses a fixed colour resource.
                 CustomImageViewAdapters.loadCircleBorderAvatarUrl(
@@ -51,4 +38,25 @@
             }
         }
     }
+
+    // Which kind of row this is comes from the index in the list, not from the item, so the
+    // placeholder for picking participants must stay at index 0.
+    override fun getDefItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_SELECT else VIEW_TYPE_MEMBER
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val binding: ActivityVoteSettingParticipantPeopleItemBinding? = DataBindingUtil.bind(viewHolder.itemView)
+        if (binding != null) {
+            val memberVisibility = if (viewType == VIEW_TYPE_MEMBER) View.VISIBLE else View.GONE
+            val selectVisibility = if (viewType == VIEW_TYPE_SELECT) View.VISIBLE else View.GONE
+            binding.acVoteSettingParticipantPeopleItemRiv.visibility = memberVisibility
+            binding.acVoteSettingParticipantPeopleItemCloseIv.visibility = memberVisibility
+            binding.acVoteSettingParticipantPeopleItemSelectIv.visibility = selectVisibility
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SELECT = 0
+        const val VIEW_TYPE_MEMBER = 1
+    }
 }
